Persisting an accepted org user is hard to follow because one loop body does everything. It decides which role-specific steps go into the user's chain, and it also sets up that user's context in pieces: the context is created separately in each role case and only filled much further down, after unrelated steps. Anyone changing how a role is handled has to keep both in mind. Please simplify this so that the role decision and the context setup each read as one self-contained piece. Behaviour must stay as it is: same commands, same order, same failures for unsupported roles.

The loop in execute handles each accepted user from start to finish, and the part that bothers me is how the per-user OrgUserContext comes to life. It is declared unassigned before the role switch, constructed inside the ADMIN case and again inside the USER case, and then receives its creator user, user id and creator org only after the workspace commands and the optional service org sync have been added. A reader has to carry a half-built object across all of that.

The two constructions differ in one value only. The ADMIN case passes UserContextBase.OrgUserAction.ADD_ADMIN and the USER case passes ADD_USER; nothing else about the context depends on the role. So what the switch really decides is two things: which commands the role needs, and which action the context should carry. Building the object there is incidental, and it is the reason the code needs a comment explaining why the setters sit so far away.

I therefore want the switch in a private method, addRoleCommands, which appends the role's commands to the chain it is given and returns the action. A second private method, createOrgUserContext, takes that action with the org user and the creator user, constructs the context once and fills it. The loop then reads as a sequence of steps, with the context created immediately before the chain is executed.

I consider having the role method return an OrgUserContext instead. That moves the switch out but keeps both constructor calls and leaves the object half filled when it comes back, which is the awkwardness I am trying to remove. Returning the action keeps the switch about the role and leaves one place that knows what a complete context looks like.

Another option is one switch for the commands and a second one for the action. That would separate the concerns more strictly, but it would duplicate the role cases and the rejection of unknown roles, and a new role could be added to one and forgotten in the other. A single switch that answers both questions is the safer shape, even though the method both appends and returns; its comment says so plainly.

Command order matters, because the commands run in insertion order against the context. The call to addRoleCommands sits exactly where the switch is now, after UpsertMyUsersForAcceptedUser and ahead of RemoveWorkspaceForInvitedUsers. Inside the USER case, RemoveAccountPermissions still comes first, then ClearPrivilegesInLoginUserEditableApps, then the staging and production writes when privileges are present.

Take an admin as a first example. At present the ADMIN case creates a context with ADD_ADMIN and adds UpdateC6AdminPermissions, and the three setters run later. With the new lines, addRoleCommands adds the same single command and returns ADD_ADMIN, and createOrgUserContext builds a context with that action and the same three values. Now take a user with role USER whose getCreatorAppPrivileges returns null. Both forms add RemoveAccountPermissions and the clearing command, skip UpdateStagingAppPrivileges and UpdateProductionAppPrivileges, and run the chain with an ADD_USER context.

The failure cases need the same care. A null role makes the switch throw NullPointerException, and a role outside ADMIN and USER reaches the default, which throws IllegalArgumentException with the text "Invalid user role " followed by the role. Both still happen at the same point in the loop, before this user's chain executes, so users handled earlier in the iteration are persisted just as they are now. The exceptions still pass through the catch block in execute, which rethrows what it caught, because the method is called from inside that try.

The login user deserves one deliberate choice. Only the USER case reads loginUser.getZuid(), so an admin can be processed today even when the context holds no login user. If I passed the zuid into addRoleCommands, it would be read for every role and an admin would begin to fail in that situation. I pass the User object itself, so the dereference stays inside the USER case.

One small shift in timing does exist: the OrgUserContext constructor now runs after the remaining commands are added, and after the service org lookup for native accounts, instead of inside the switch. That constructor is probably a plain holder of the action, in which case nobody can tell, but it is worth a quick look to confirm that it does no work of its own. The order of setCreatorUser, the getUserIdFromEmail call and setCreatorOrg stays the same. Both helpers declare throws Exception, as execute does, so any checked exception from the calls they hold passes through without new wrapping.

On the outside nothing moves. CoreOrgUserFnBeanImpl constructs this class and hands it to a RequiresTransaction, and neither the constructor nor the signature of execute is involved here. The helpers are private, so they add nothing for other classes to depend on. The comment at the top of the file says the context is created inside the role switch, which would become false, so it has to be reworded; the remarks about roles and privileges move along with the code they describe. I also straighten the misplaced closing brace of execute, since the first helper goes directly below it.

A test should pin down the command sequence and the context for each role. For an admin that means UpdateC6AdminPermissions as the only role command and an ADD_ADMIN context; for a user it means the clearing before the privilege writes, once with privileges and once with null. It should also check that the creator user, user id and creator org are set by the time the chain runs, that an unsupported role raises IllegalArgumentException without running that user's chain, and that an admin goes through with no login user in the context. These checks should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * for each, with the steps chosen by the user's role. Each chain writes the user records, then
  * either grants admin permissions or clears account permissions and rewrites staging and
  * production app privileges. It then replaces the invitation workspace with shared access and, for
- * native org accounts, syncs the member to the IAM service org. The per-user OrgUserContext is
- * created inside the role switch and filled only after the chain is built, just before it runs.
+ * native org accounts, syncs the member to the IAM service org. The role also decides the action
+ * of the per-user OrgUserContext, which is created and filled in one step after the chain is
+ * built, just before it runs.
  * Any exception is logged at SEVERE and rethrown unchanged.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
@@ -99,34 +100,9 @@
                 userPersistChain.addCommand(new AddPublicDbEntriesForAccepetedUsers(creatorUser.getZuid()));
                 userPersistChain.addCommand(new UpsertDefaultWorkSpace(spaceId, orgUser.getZuid()));
                 userPersistChain.addCommand(new UpsertMyUsersForAcceptedUser(creatorOrg, orgUser, flagUserInactiveIfLimitReached, false));
-                OrgUserContext orgUserContext;
-                // A null role makes the enum switch throw NullPointerException, and any role other
-                // than ADMIN or USER reaches the default. Either way this user's chain never runs,
-                // while users earlier in the iteration are already persisted.
-                switch (orgUser.getRole()) {
-                    case ADMIN:
-                        orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_ADMIN);
-                        // Admins get only the admin-permission command, with no account-permission
-                        // removal or app-privilege writes.
-                        userPersistChain.addCommand(new UpdateC6AdminPermissions());
-                        break;
-                    case USER:
-                        orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
-                        userPersistChain.addCommand(new RemoveAccountPermissions());
-                        // Uses loginUser, so the USER case needs a login user in the context; the
-                        // clearing command is added ahead of the privilege writes so it runs
-                        // first.
-                        userPersistChain.addCommand(new ClearPrivilegesInLoginUserEditableApps(doesLoginUserHasAdminPrivileges, loginUser.getZuid(), creatorOrg.getVersion()));
-                        if (orgUser.getCreatorAppPrivileges() != null) {
-                            // Null privileges skip both writes; otherwise the same privileges go
-                            // to staging and then to production.
-                            userPersistChain.addCommand(new UpdateStagingAppPrivileges(orgUser.getCreatorAppPrivileges()));
-                            userPersistChain.addCommand(new UpdateProductionAppPrivileges(orgUser.getCreatorAppPrivileges()));
-                        }
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
-                }
+                // An unsupported role throws here, so this user's chain never runs, while users
+                // earlier in the iteration are already persisted.
+                UserContextBase.OrgUserAction orgUserAction = addRoleCommands(userPersistChain, orgUser, loginUser);
                 userPersistChain.addCommand(new RemoveWorkspaceForInvitedUsers(spaceId, orgUser.getEmailId()));
                 userPersistChain.addCommand(new WorkspaceSharingForAcceptedUser(spaceId, orgUser.getZuid()));
                 if (isNativeAccount) {
@@ -136,11 +112,7 @@
                     userPersistChain.addCommand(new ResolveServiceOrgMemberRole());
                     userPersistChain.addCommand(new IAMUserSyncForUpsert(iamServiceOrg, orgUser.getZuid()));
                 }
-                // These fields are set here because orgUserContext exists only once the role is
-                // known, and they must be in place before the chain executes.
-                orgUserContext.setCreatorUser(creatorUser);
-                orgUserContext.setUserId(userHelper.getUserIdFromEmail(orgUser, creatorUser));
-                orgUserContext.setCreatorOrg(creatorOrg);
+                OrgUserContext orgUserContext = createOrgUserContext(orgUserAction, orgUser, creatorUser);
                 // Commands run in insertion order against this per-user context; an exception from
                 // any of them ends the loop and reaches the catch block.
                 userPersistChain.execute(orgUserContext);
@@ -153,7 +125,36 @@
             LOGGER.log(Level.SEVERE, "Exception UpsertAcceptedC6OrgUsers ", e);
             throw e;
         }
+    }
+
+    /**
+     * Adds the commands the user's role calls for and returns the action for the user's context.
+     * A null role makes the enum switch throw NullPointerException, and any role other than ADMIN
+     * or USER reaches the default.
+     */
+    private UserContextBase.OrgUserAction addRoleCommands(ChainBase userPersistChain, OrgUser orgUser, User loginUser) throws Exception {
+        switch (orgUser.getRole()) {
+            case ADMIN:
+                // Admins get only the admin-permission command, with no account-permission
+                // removal or app-privilege writes.
+                userPersistChain.addCommand(new UpdateC6AdminPermissions());
+                return UserContextBase.OrgUserAction.ADD_ADMIN;
+            case USER:
+                userPersistChain.addCommand(new RemoveAccountPermissions());
+                // Only this case reads loginUser, so only it needs a login user in the context;
+                // the clearing command is added ahead of the privilege writes so it runs first.
+                userPersistChain.addCommand(new ClearPrivilegesInLoginUserEditableApps(doesLoginUserHasAdminPrivileges, loginUser.getZuid(), creatorOrg.getVersion()));
+                if (orgUser.getCreatorAppPrivileges() != null) {
+                    // Null privileges skip both writes; otherwise the same privileges go to
+                    // staging and then to production.
+                    userPersistChain.addCommand(new UpdateStagingAppPrivileges(orgUser.getCreatorAppPrivileges()));
+                    userPersistChain.addCommand(new UpdateProductionAppPrivileges(orgUser.getCreatorAppPrivileges()));
+                }
+                return UserContextBase.OrgUserAction.ADD_USER;
+            default:
+                throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
         }
+    }
 
 
     @Override
@@ -162,5 +163,16 @@
         return false;
     }
 
+    /**
+     * Creates the complete context that one user's chain runs against.
+     */
+    private OrgUserContext createOrgUserContext(UserContextBase.OrgUserAction orgUserAction, OrgUser orgUser, CreatorUser creatorUser) throws Exception {
+        OrgUserContext orgUserContext = new OrgUserContext(orgUserAction);
+        orgUserContext.setCreatorUser(creatorUser);
+        orgUserContext.setUserId(userHelper.getUserIdFromEmail(orgUser, creatorUser));
+        orgUserContext.setCreatorOrg(creatorOrg);
+        return orgUserContext;
+    }
+
 
 }
